Reviewing past mistakes should stay within what the learner is practising. About a quarter of the time, the trainer asks again a conjugation the learner got wrong. It takes the first suitable failure from a list that can hold tenses and modes the current session never asked for. One source is the failures loaded from the stored tense settings. The other is failures saved during other sessions, including level-wide ones.

A session restricted to a few tense definitions should only review failures in those definitions. If none qualify, it should fall back to a normal random question as it does today.

Today the 25% branch of selectNextQuestion calls selectTrainingItemFromRecentlyFailed. That method walks recentlyFailedItems from the start and returns the first item that duplicateFound does not report within the last MAX_HISTORY_CHECKS_FOR_RECENTLY_FAILED answers. If none qualifies, it returns selectTrainingItemRandomly(session). The session is passed in, but the loop never looks at it. The only filter is how recent the item is.

The list itself is not scoped to the session. setTenseDefinitions fills it from whatever array it is given, and the constructor and verbEnumChanged pass SessionsSharedPrefs.getTenseDefinitions(). saveProcessedAnswer then appends every failed answer regardless of which session produced it. The random branch, by contrast, respects the session. It uses session.getLevel().getTenseDefinitions() when isForAllTenseDefinitionsInLevel() is true, and session.getTenseDefinitions() otherwise. The two branches therefore disagree about which tenses a session covers.

Here is an example. A session has only indicative present chosen. recentlyFailedItems starts with a subjunctive present failure for a verb, then holds an indicative present failure. Neither appears in the last 15 answers. Today the failure branch returns the subjunctive item, and the learner gets a subjunctive question in a session where they picked only the indicative present. With the new lines, the subjunctive item is skipped and the indicative present failure is returned. If the subjunctive failure were the only entry, the loop would find nothing and fall back to selectTrainingItemRandomly. That draws from the indicative present only.

I want a single definition of "the tense definitions this session practises", used by both branches. I plan a private helper, getSessionTenseDefinitions(session). It returns Arrays.asList over the level's array for a level-wide session, and session.getTenseDefinitions() otherwise. This needs an import of java.util.Arrays. I then rewrite the random branch to draw an index from that list. The if/else that read two different shapes, an array in one case and a list in the other, collapses into four lines. The distribution does not change: the index is still verbTenseRandom.nextInt over the same number of entries. An empty list still makes nextInt(0) throw IllegalArgumentException, so the existing javadoc stays true.

The scope test is a second helper. It takes the item's tense definition via getConjugationKey().getTenseDefinition() and compares it with each definition in the list. Mode and tense are compared with isEqualTo, the same way generateChoices already compares TenseModeEnum and TenseEnum values. I avoid relying on TenseDefinition having a usable equals, because nothing in the file shows one. Person and verb play no part in this test. The session does not restrict persons, and the random branch takes the verb from getAvailableVerbs. Failures loaded by setTenseDefinitions are already filtered by available verbs, and verbEnumChanged rebuilds the list when that changes.

I considered another approach: filtering in setTenseDefinitions, or rebuilding recentlyFailedItems per session. The repository is a single shared instance, since RepositoriesProvider holds it. setTenseDefinitions also takes its array from shared preferences rather than from a session. A level-wide session uses the level's definitions, which may differ from the stored ones, so filtering at load time would be filtering against the wrong set. Dropping out-of-scope failures would also lose them for a later session that does cover those tenses. Filtering at selection time keeps the list intact and asks only "does this session practise it" at the moment of choosing.

In the loop, the scope check comes before duplicateFound. An out-of-scope item is skipped with continue, so its history scan is never done. The comment about a just-saved failure being skipped for 15 more answers still applies to in-scope items, so I keep it after the new check. The choice is still the first qualifying item in list order, so grouping by tense definition still decides priority among in-scope failures. I leave that alone because it is a separate question.

Edge cases. If the session's list contains a definition with no failures, nothing changes for it. If every failure is out of scope, foundItem stays null and the existing fallback to the random pick handles it. The selectNextQuestion javadoc says both branches yield a non-null item, and that remains true. A level-wide session whose level covers all loaded definitions sees exactly today's behaviour, because every item matches.

Several comments become false or incomplete, and I update them. The class header says a failed item is taken about a quarter of the time; it should say the item is limited to the session's tense definitions. The field comment on recentlyFailedItems should mention that it can hold definitions a session does not practise. The selectNextQuestion javadoc lists the reasons for falling back and should add the out-of-scope case. The javadoc of selectTrainingItemFromRecentlyFailed should describe the new first-match rule. The comment in the random branch about level-wide versus chosen lists moves into the shared helper.

For callers, nothing in the public surface changes. selectNextQuestion, saveProcessedAnswer, setTenseDefinitions and verbEnumChanged keep their signatures. The one observable difference is that a question coming from the failure branch is now always in one of the session's tense definitions. The existing test saves a failure for "venons" and then asks selectNextQuestion, which is still fine when that failure's tense is part of the session.

A test should pin the new rule down. Build a session restricted to one tense definition and seed a failure in another definition via saveProcessedAnswer. Push it out of the 15-answer window with correct answers, then call selectNextQuestion many times and assert that no returned question uses the other definition. A second case seeds an in-scope failure next to an out-of-scope one that comes earlier in the list. It should check that the in-scope failure is the one that eventually comes back.

Because the failure branch is taken only when random.nextInt(100) % 4 == 0, the test should loop enough times to hit it repeatedly. The randomness of selectNextQuestion cannot be controlled from outside. The assertion that no out-of-scope question ever appears is deterministic regardless of how often the branch fires.

@@ -2,14 +2,16 @@
  * Picks the next multiple-choice conjugation question for a session and records each answer. Two
  * in-memory lists drive the choice. One is the answer history, loaded as the newest 30 rows from
  * TrainingDb and reversed so the newest is last. The other holds recent failures for the
- * configured tense definitions. selectNextQuestion takes a failed item about a quarter of the time
- * and a random verb, tense and person otherwise, skipping items found in the tail of the history.
+ * configured tense definitions. selectNextQuestion takes a failed item about a quarter of the time,
+ * limited to the tense definitions the session practises, and a random verb, tense and person
+ * otherwise, skipping items found in the tail of the history.
  * It then builds a Question and four options with generateChoices. saveProcessedAnswer persists
  * each answer and appends it to the history, and failed answers also go to the failure list.
  */
 package net.selsavik.frenchverbs.train.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -39,7 +41,8 @@
     private List<TrainingItem> trainingItems;
     /**
      * Rebuilt from scratch by each setTenseDefinitions call. It is grouped by tense definition in
-     * array order, and saveProcessedAnswer appends failures at the end.
+     * array order, and saveProcessedAnswer appends failures at the end. It can hold tense
+     * definitions that a given session does not practise; the failure review skips those.
      */
     private List<TrainingItem> recentlyFailedItems;
 
@@ -90,8 +93,9 @@
     }
 
     /**
-     * The failure path falls back to random selection when every failed item is too recent or the
-     * list is empty. So both branches yield a non-null item.
+     * The failure path falls back to random selection when every failed item is too recent or
+     * outside the session's tense definitions, or the list is empty. So both branches yield a
+     * non-null item.
      */
     public Question selectNextQuestion(Session session) {
         TrainingItem newItem;
@@ -153,18 +157,11 @@
         Random verbTenseRandom = new Random();
         TenseModeEnum tenseMode;
         TenseEnum tense;
-        // A level-wide session draws from all of the level's tense definitions, while otherwise
-        // only the session's own chosen list is used.
-        if (session.isForAllTenseDefinitionsInLevel()) {
-            TenseDefinition[] tenseDefinitions = session.getLevel().getTenseDefinitions();
-            int tenseDefinitionsPosition = verbTenseRandom.nextInt(tenseDefinitions.length);
-            tenseMode = tenseDefinitions[tenseDefinitionsPosition].getMode();
-            tense = tenseDefinitions[tenseDefinitionsPosition].getTense();
-        } else {
-            int tenseDefinitionsPosition = verbTenseRandom.nextInt(session.getTenseDefinitions().size());
-            tenseMode = session.getTenseDefinitions().get(tenseDefinitionsPosition).getMode();
-            tense = session.getTenseDefinitions().get(tenseDefinitionsPosition).getTense();
-        }
+        // The same list of session tense definitions also limits the failure review.
+        List<TenseDefinition> sessionTenseDefinitions = getSessionTenseDefinitions(session);
+        int tenseDefinitionsPosition = verbTenseRandom.nextInt(sessionTenseDefinitions.size());
+        tenseMode = sessionTenseDefinitions.get(tenseDefinitionsPosition).getMode();
+        tense = sessionTenseDefinitions.get(tenseDefinitionsPosition).getTense();
 
         int personsPosition = verbTenseRandom.nextInt(PersonEnum.values().length);
         PersonEnum person = PersonEnum.values()[personsPosition];
@@ -192,16 +189,23 @@
     }
 
     /**
-     * Takes the first failed item not seen in the last 15 answers. The list is newest-failure
-     * first per tense definition, with new failures appended at the end. When every failure is
-     * recent, it falls back to a random pick.
+     * Takes the first failed item whose tense definition the session practises and that was not
+     * seen in the last 15 answers. The list is newest-failure first per tense definition, with
+     * new failures appended at the end. When every failure is recent or outside the session's
+     * tense definitions, it falls back to a random pick.
      */
     private TrainingItem selectTrainingItemFromRecentlyFailed(Session session) {
         LoggingHelper.logForDebugging(getClass(), "selectTrainingItemFromRecentlyFailed", "start");
         TrainingItem foundItem = null;
+        List<TenseDefinition> sessionTenseDefinitions = getSessionTenseDefinitions(session);
         for (int i=0; i<recentlyFailedItems.size(); i++) {
             TrainingItem item = recentlyFailedItems.get(i);
             LoggingHelper.logForDebugging(getClass(), "selectTrainingItemFromRecentlyFailed", "newItem " + item);
+            // Failures in tense definitions the session does not practise stay in the list for
+            // other sessions, but are never asked here.
+            if (!isInTenseDefinitions(item, sessionTenseDefinitions)) {
+                continue;
+            }
             // A failure just saved by saveProcessedAnswer is also the newest history entry, so it
             // is skipped until 15 more answers push it out of the window.
             if (!duplicateFound(item, MAX_HISTORY_CHECKS_FOR_RECENTLY_FAILED)) {
@@ -214,6 +218,32 @@
         } else {
             return foundItem;
         }
+    }
+
+    /**
+     * Lists the tense definitions a session practises: every definition of the level for a
+     * level-wide session, and otherwise the session's own chosen list.
+     */
+    private List<TenseDefinition> getSessionTenseDefinitions(Session session) {
+        if (session.isForAllTenseDefinitionsInLevel()) {
+            return Arrays.asList(session.getLevel().getTenseDefinitions());
+        }
+        return session.getTenseDefinitions();
+    }
+
+    /**
+     * True when the item's tense definition matches one of the given ones by mode and tense. The
+     * person and the verb play no part in the test.
+     */
+    private boolean isInTenseDefinitions(TrainingItem item, List<TenseDefinition> tenseDefinitions) {
+        TenseDefinition itemTenseDefinition = item.getConjugationKey().getTenseDefinition();
+        for (TenseDefinition tenseDefinition : tenseDefinitions) {
+            if (tenseDefinition.getMode().isEqualTo(itemTenseDefinition.getMode())
+                    && tenseDefinition.getTense().isEqualTo(itemTenseDefinition.getTense())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
